Once an update download has begun, callers have no way to stop it. The transfer runs until it succeeds or fails, the download flag stays true all that time, and a user who changes their mind still gets the APK delivered. Callers should be able to cancel whatever update download is pending and learn whether there was anything to cancel. After that, the flag must read false and no APK or failure may be published for the cancelled download, even if its callback arrives late. Starting the same download again immediately must work normally, and ordinary downloads must behave as before.

startDownload sets downloading to true, launches a coroutine and hands a DownloadCallbackListener to the downloader. From then on only the reuse branch, onDownloadFailed and onDownloadSuccess bring the flag back to false. The downloader already has a cancel(url) call, but the only use of it here is inside startDownload, immediately before the new transfer. Callers therefore have no entry point for stopping a download, and a large APK keeps using the connection after the user has lost interest.

Exposing that cancel call alone would not be enough, because onCancel has an empty body. If a transfer were stopped through it, downloading would stay true although nothing was running. Clearing the flag unconditionally in onCancel is not right either. When startDownload is called twice with the same url, the second call cancels the first transfer, and the first listener's onCancel would then clear the flag that now belongs to the second download.

So each call of startDownload needs its own identity. I create a small DownloadRequest holding the url and keep it in a set called runningDownloads until its outcome is settled. The class has no equals of its own, so two requests for one url remain separate entries. Removing the request from the set decides who settles it. If a callback removes it first, the result is published as today, and if cancelDownload removes it first, the callback finds nothing to remove and stays silent.

A single Boolean such as cancelled would be shorter, but it fails as soon as a new download starts. The new call would have to reset it, and a late callback from the old transfer would then look valid again. Keeping only the latest request would also change present behaviour. Two downloads with different urls can overlap today and both publish their results, and a check against the latest request would silence the older one. With a set, both still publish, and one cancellation covers both.

cancelDownload returns true when it removed at least one request and false otherwise. It clears downloading before it returns, so a caller can update its screen at once. The call into the downloader goes through the IO context, because that is where startDownload makes its own cancel call and I do not want to assume that it is safe on the main thread. Nothing is emitted on cancellation. MainActivityStartupJob collects apkState, and a null there already stands for failure, so emitting null would probably make a deliberate cancel look like a broken download.

Running that call asynchronously creates one hazard. If a caller cancels and at once starts the same url again, the pending cancel could hit the new transfer. Before cancelling a url, I therefore check whether a running request already has it. If one does, I skip the call, because startDownload cancels the url itself before it downloads. A very narrow gap between the check and the cancel call remains. If it is ever hit, onCancel removes the new request and clears the flag when no other download is running, so downloading does not stay stuck at true.

A cancellation can also arrive before the coroutine reaches the downloader. In the reuse branch the request has to be removed successfully before downloadedApk is set and the file is emitted. On the normal path I check membership just before the downloader is used and return if the request is gone. A cancel that lands between that check and the download call may not stop the transfer, but its result is still discarded.

onDownloadSuccess needs two checks. It deletes every file in the directory before writing, so a cancelled download must be recognised before that point, or it would destroy an APK that is still reusable. In that case I close the stream, since nobody will read it, and return. The second check comes after the write, inside the main context launch, because writing takes time and the user may cancel during it. The request is removed only there, so a cancel during the write still wins.

Take a user who starts version 1.2 and changes their mind halfway. Under the present lines downloading remains true, and when the stream arrives the APK is written, downloadedApk is set and the file is emitted. Under the new lines cancelDownload returns true and downloading is false straight away. If onDownloadSuccess is still called, the request is no longer in the set, so the directory is untouched and nothing is emitted. A second cancelDownload returns false.

Now suppose the cancel comes while update-1.2.apk is being written and the write still completes. Today the marker is created and the file is published. With the change the removal fails, so no marker is created, and the next startDownload for 1.2 sees an APK without a marker and downloads it again. That costs one repeated transfer, but it keeps the rule simple: a cancelled request leaves no result behind. I leave downloadedApk alone on cancel. It may then refer to an earlier file that the interrupted write has replaced, which a failed write can already cause today.

Existing callers keep working. UpdateCheckAction and VersionUpdateAction call startDownload with a url and a version name, and the signature does not change. Without a cancellation, the failure, success and reuse paths set the same fields and emit the same values as now. The one assumption I would check is that the downloader never calls onDownloadFailed after onCancel for the same listener, because such a failure would no longer be emitted. The comments on the flag and on onCancel become wrong, so they are updated too.

Tests should use a downloader whose callbacks can be triggered by hand. They should pin that cancelling with nothing running returns false, and that cancelling before the callback returns true, clears downloading and lets neither a late success nor a late failure emit. One case should cancel during the write and assert that no marker exists. Another should cancel and restart the same url, then deliver the old callback and check that downloading is still true until the new one finishes. Two overlapping downloads with different urls should both still publish.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and downloads its APK, running each job in a new coroutine on the
  * IO dispatcher. Results go out through two state holders that are shared as hot flows.
  * checkUpdate emits a success, an API error or an exception wrapped in a Resource, and
- * startDownload emits the APK file or null. A marker file beside the APK records a completed
+ * startDownload emits the APK file or null, or nothing once cancelDownload has stopped it.
+ * A marker file beside the APK records a completed
  * write, which lets a download younger than one hour be reused.
  */
 package update
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UpdateChecker {
 
@@ -100,11 +102,48 @@
     )
 
     /**
-     * Set at the start of every download and cleared by the failure and success paths below.
+     * Set at the start of every download and cleared by the failure, success and cancel paths
+     * below.
      */
     var downloading = false
     var downloadedApk: File? = null
+
+    /**
+     * One call of startDownload. Compared by identity, so two calls for one url stay apart.
+     */
+    private class DownloadRequest(val url: String)
+
+    /**
+     * Requests whose outcome is still open. Whoever removes a request settles it, so a callback
+     * that arrives after a cancellation finds nothing to remove and reports nothing.
+     */
+    private val runningDownloads = CopyOnWriteArraySet<DownloadRequest>()
+
+    /**
+     * Cancels every download that has not reported its result yet. Nothing is emitted for them.
+     * Returns false if there was no such download.
+     */
+    fun cancelDownload(): Boolean {
+        // The set iterates over a snapshot, so removing while filtering is safe.
+        val cancelled = runningDownloads.filter { runningDownloads.remove(it) }
+        if (cancelled.isEmpty()) return false
+
+        downloading = false
+        CoroutineScope(AppDispatchers.ioContext).launch {
+            cancelled.forEach { request ->
+                // A newer download of the same url cancels the old transfer itself, and a late
+                // cancel from here would stop the new one.
+                if (runningDownloads.none { it.url == request.url }) {
+                    downloaderLazy.value.cancel(request.url)
+                }
+            }
+        }
+        return true
+    }
+
     fun startDownload(url: String, versionName: String) {
+        val request = DownloadRequest(url)
+        runningDownloads.add(request)
         downloading = true
         CoroutineScope(AppDispatchers.ioContext).launch {
             val versionApkDir: File = File(
@@ -118,18 +157,22 @@
             if (apkFile.exists()) getVersionApkFile(versionName).run {
                 // 标记文件存在且下载时间小于1小时，则直接使用已下载的APK
                 if (exists() && lastModified() + 60 * 60 * 1000 > System.currentTimeMillis()) {
+                    if (!runningDownloads.remove(request)) return@launch
                     downloading = false
                     downloadedApk = apkFile
                     apkResultFlow.emit(apkFile)
                     return@launch
                 }
             }
+            // Cancelled before the transfer began.
+            if (request !in runningDownloads) return@launch
             val downloader = downloaderLazy.value
             downloader.cancel(url)
             downloader.download(
                 url,
                 object : DownloadCallbackListener {
                     override fun onDownloadFailed(exception: Exception) {
+                        if (!runningDownloads.remove(request)) return
                         downloading = false
                         downloadedApk = null
                         Log.printErrStackTrace("UpdateChecker", exception, "download update apk failed!")
@@ -141,6 +184,11 @@
                     }
 
                     override fun onDownloadSuccess(inputStream: InputStream) {
+                        // A download cancelled before the write leaves the directory as it is.
+                        if (request !in runningDownloads) {
+                            inputStream.close()
+                            return
+                        }
                         // Every file in the directory is deleted before the new APK is written,
                         // including older APKs and markers of any version.
                         FileUtils.createDirectory(versionApkDir)
@@ -151,23 +199,32 @@
                         // A false or null result counts as a failed write.
                         if (writeSucceed == true) {
                             launch(AppDispatchers.mainContext) {
-                                // The marker is created only after a complete write, and its
-                                // modification time starts the one-hour reuse window.
-                                getVersionApkFile(versionName).createNewFile()
-                                downloading = false
-                                downloadedApk = apkFile
-                                apkResultFlow.emit(apkFile)
+                                // The marker is created only after a complete write that was not
+                                // cancelled, and its modification time starts the one-hour reuse
+                                // window.
+                                if (runningDownloads.remove(request)) {
+                                    getVersionApkFile(versionName).createNewFile()
+                                    downloading = false
+                                    downloadedApk = apkFile
+                                    apkResultFlow.emit(apkFile)
+                                }
                             }
                         } else {
                             launch(AppDispatchers.mainContext) {
-                                downloading = false
-                                apkResultFlow.emit(null)
+                                if (runningDownloads.remove(request)) {
+                                    downloading = false
+                                    apkResultFlow.emit(null)
+                                }
                             }
                         }
                     }
 
-                    // A cancellation changes no field and emits nothing.
+                    // A cancellation emits nothing. A restart of the same url also ends up here,
+                    // so the flag is cleared only when no other download is running.
                     override fun onCancel() {
+                        if (runningDownloads.remove(request) && runningDownloads.isEmpty()) {
+                            downloading = false
+                        }
                     }
                 }
             )
